The showing state for full-screen (style-3) ads ends on any style-3 close, whichever ad it comes from. When a new interstitial displaces one that is still showing, a late close from the old ad marks the new one as gone. The top and bottom banners are then paused while the new ad is still on screen. Their style-1 exposures also stop refreshing them. A style-3 close should end the showing state only when it belongs to the ad that is actually showing. Closes from displaced ads should leave the state and the banners alone.

The callback handler keeps one boolean, adShowing, for the whole style-3 lifecycle. onExposure sets it to true on any style-3 exposure and refreshes every banner stored in advertMap. onClose sets it back to false on any style-3 close and pauses those banners. The style-1 branch of onExposure refreshes a banner only while adShowing is true, so the same flag also decides whether banners keep refreshing.

The weakness is that neither callback uses the placeId it receives for style 3. The handler knows that some style-3 ad is up, but not which one. Displacement is a case the class plans for: onResult reports the case where a showing interstitial is replaced by a different one, then re-requests and reloads the old ad. That means two style-3 ads can overlap. The one that was pushed aside can still deliver its close after the newer one has had its exposure.

Take this sequence. A style-3 exposure arrives for place "A", then a style-3 exposure for place "B", then a style-3 close for "A". Today the first exposure sets adShowing to true and refreshes the banners. The second does the same. The close from "A" sets adShowing to false and pauses every banner in advertMap, though "B" is still on screen. A following style-1 exposure for the top banner then fails the adShowing check, so that banner is not refreshed. With the fix, the close from "A" is recognised as stale and ignored. adShowing stays true, the banners keep running, and only the later close for "B" clears the state and pauses them.

I record the place ID of the ad whose style-3 exposure set the flag. Every style-3 exposure overwrites it, so the most recent exposure is always the one recorded. A style-3 close then counts only if its placeId matches the recorded one. When it counts, it clears both the flag and the recorded ID and pauses the banners as before. A close that does not match returns early and changes nothing.

I keep the boolean instead of folding everything into the nullable ID. The style-1 check in onExposure and the documented meaning of adShowing stay as they are. The new field only narrows which close may end the state. I also considered a counter of open style-3 ads, incremented on exposure and decremented on close. That breaks if an SDK fires an exposure twice or misses a close, and it still cannot tell which ad closed. Matching on the place ID is the smaller change and rests on data the callbacks already carry. Another option would be to key on the AbstractMultiSourceAd that onResult tracks as currentAdvert. But onClose receives only a place ID, and how getAdId relates to the place ID is something I would still have to check, so comparing place IDs is the safer basis.

The comparison ignores case, as showAdvert does when it matches banner place IDs, so that IDs differing only in case do not count as different ads. Null needs care in two places. If no ID is recorded, the close is accepted. That covers a close with no exposure before it, and an exposure that arrived with a null placeId. In both cases the behaviour stays as it is today, so nothing gets stuck in the showing state. If an ID is recorded and the close carries a null placeId, the close is treated as not matching.

One consequence is deliberate. After the recorded ad closes, the ID is null again. A late close from an ad that was displaced earlier is then accepted once more: it sets adShowing to false, which it already is, and pauses banners that are already paused. That is harmless, and it keeps today's behaviour for closes that arrive when nothing is recorded. Closes of other styles are still ignored entirely. lastExposureTime and the displacement handling in onResult stay as they are.

Beyond the new field, the style-3 exposure has to store its placeId. onClose gets the early return and clears the ID. A small private helper in the handler does the null-safe comparison. Three comments become wrong with this change and need correcting: the adShowing field comment ("until its style-3 close" now has to mean the same ad), the onClose comment, and the class summary, which should say that the handler tracks which style-3 ad is showing rather than whether one is. Nothing a caller calls changes. The AdvertMessageHandler callers and the bindRemoteCtrl caller are unaffected.

A test should drive the handler from getExposureListener with mock banners stored in advertMap. It should pin these cases: exposure "A", exposure "B", close "A" leaves adShowing true and pauses no banner. A following close "B" pauses each banner once. A close for "a" after an exposure for "A" ends the state, since case is ignored. A style-3 close with no earlier exposure still pauses the banners. A style-1 exposure after the stale close still refreshes its banner.

Thread safety is not part of this. The new field sits next to adShowing and is written from the same callbacks, so it has exactly the same visibility as the flag it qualifies.

@@ -2,7 +2,7 @@
  * Singleton that fronts an AdvertController created by reflection in bindRemoteCtrl. Each
  * forwarding method does nothing while that controller is null, so bindRemoteCtrl has to run
  * before init for the controller to be initialised and the message handler registered.
- * AdvertCallbackHandler tracks whether a style-3 ad is showing. While one is, it refreshes the
+ * AdvertCallbackHandler tracks which style-3 ad is showing. While one is, it refreshes the
  * stored top and bottom banners, pauses them on close and reloads an ad that gets displaced.
  * ActivityStateListener reports a pending ad action once, on the next resume or pause of the Unity
  * activity.
@@ -55,9 +55,15 @@
     private volatile AdvertController advertPlugin;
     private AdvertMessageHandler stateCallback = new AdvertMessageHandler(this);
     /**
-     * True from a style-3 exposure until its style-3 close.
+     * True from a style-3 exposure until the style-3 close of that same ad.
      */
     private boolean adShowing = false;
+    /**
+     * Place ID of the style-3 ad whose exposure last set adShowing, or null when none is recorded.
+     * A later style-3 exposure replaces it, so a close from a displaced ad no longer ends the
+     * showing state.
+     */
+    private String showingPlaceId = null;
     /**
      * Time in milliseconds of the last style-3 exposure, or 0 if there has been none yet.
      */
@@ -188,6 +194,7 @@
             if(style == 3)
             {
                 adShowing = true;
+                showingPlaceId = placeId;
                 lastExposureTime = System.currentTimeMillis();
                 // 其他配置有插屏的BANNER刷新绑定插屏
                 if (advertMap.values() != null && advertMap.values().size() > 0) {
@@ -205,14 +212,21 @@
         }
 
         /**
-         * Only a style-3 close changes state; closes of other styles are ignored.
+         * Only a style-3 close changes state; closes of other styles are ignored. A style-3 close
+         * from an ad other than the one recorded as showing is ignored as well, because that ad
+         * was displaced and the newer one is still on screen.
          */
         @Override
         public void onClose(String placeId, int style) {
             if(style == 3)
             {
+                if(!isShowingPlace(placeId))
+                {
+                    return;
+                }
 
                 adShowing = false;
+                showingPlaceId = null;
                 // 其他配置的BANNER暂停刷新
                 if(advertMap.values() != null && advertMap.values().size() >0)
                 {
@@ -228,6 +242,18 @@
 
         }
 
+        /**
+         * True when no style-3 place ID is recorded, or when placeId names the recorded one. IDs
+         * are compared ignoring case, as showAdvert does.
+         */
+        private boolean isShowingPlace(String placeId) {
+            if(showingPlaceId == null)
+            {
+                return true;
+            }
+            return placeId != null && showingPlaceId.equalsIgnoreCase(placeId);
+        }
+
         @Override
         public void setPendingAction(String actionId, String actionName) {
             pendingActionId = actionId;
